Setting a solid status bar colour leaves the icons and text as they were, so a screen that asks for a white bar and nothing else can end up with light icons that vanish into it.

Filling the bar with an opaque colour should also make its icons readable: dark on a light colour, light on a dark one, even if another icon colour was set earlier. This should hold for both methods that take a colour. A transparent or translucent colour must leave the icons alone, and a screen that sets the icon colour afterwards must still get its choice.

setStatusBarColor resolves the resource, hands it to the window and stops. Nothing in it touches SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the flag that decides whether the icons are drawn dark. The bar colour and the icon colour are therefore two separate requests, and a screen that makes only the first keeps whatever icons it had. With the light icons that are the default, a white bar hides the clock and the battery.

The need is real in this program. Several screens ask for a white bar, and the driver home screen asks for one whose resource name suggests a near-white. Some of them also call setLightMode, but the pairing is left to each screen to remember. The colour already holds what is needed to pick the icons, so I want the decision made where the colour is applied.

The other way would be to add a setLightMode call to every screen with a light bar. That repeats the same knowledge many times and goes wrong as soon as a colour resource changes from light to dark. A separate method that sets both would be no better, because existing screens would have to move to it. Doing it inside the two methods that accept a colour fixes them without changing any signature, and the existing setLightMode and resetStatusBarFont can do the actual switching.

To judge a colour I use the usual weighted brightness, 299 parts red, 587 green and 114 blue out of 1000, which gives a value from 0 to 255. At 128 or more the colour counts as light. A plain average would rate pure green and pure blue alike, though green looks far brighter. Integer arithmetic is enough, and Color.red, Color.green and Color.blue work on every version, whereas the platform's own luminance helper only arrived with Android 7.

Take opaque white, 0xFFFFFFFF. Today the bar turns white and the icon flag stays as it was, so light icons stay light. With the new behaviour the brightness is 255, setLightMode runs and the icons turn dark. Take a dark grey, 0xFF202020, after an earlier setLightMode. Today the dark icons remain on the dark bar; now the brightness is 32, resetStatusBarFont clears the flag and the icons are light again.

Transparency needs care. The launch screens and the order screens pass 0 to setTransparentForView, and its red, green and blue are all zero, so a naive check would call it black and force light icons. What sits behind such a bar is the content, which the colour says nothing about. I therefore act only when the alpha is 255. For 0, and equally for a half-transparent white such as 0x80FFFFFF, the icons stay exactly as they are.

Order matters too. An opaque colour now overrides an icon choice made before it, while a call to setLightMode or resetStatusBarFont made after it still wins, and the comments should say so. A screen that goes from a solid light colour back to a transparent bar now probably carries dark icons along, so any screen that switches between the two still has to be checked. Both icon methods change a single bit of the decor view's visibility, so the flags that lay content out behind the bar survive. Before Android 6 the platform ignores the icon flag, so light bars there look as they do today.

A test should pin down white giving dark icons, dark grey clearing them after setLightMode, and the boundary, where 0xFF808080 gives 128 and dark icons while 0xFF7F7F7F gives 127 and light ones. It should also check that 0 passed to setTransparentForView leaves the flag untouched both when it is set and when it is clear, and that resetStatusBarFont called after a white bar still yields light icons.

@@ -1,6 +1,7 @@
 package cn.obbetor.android.client.util;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,12 +17,18 @@
     /** Tag set on a view once its top margin has been moved down below the status bar. */
     private static final int TAG_KEY_OFFSET = -123;
 
-    /** Fills the status bar with the colour resource. */
+    /**
+     * Fills the status bar with the colour resource. On an opaque colour the icons and text turn
+     * dark when it is light and light when it is dark; to force the other kind, call
+     * {@link #setLightMode} or {@link #resetStatusBarFont} afterwards.
+     */
     public static void setStatusBarColor(Activity activity, int colorRes) {
         Window window = activity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(activity.getResources().getColor(colorRes));
+        int color = activity.getResources().getColor(colorRes);
+        window.setStatusBarColor(color);
+        matchIconsToColor(activity, color);
     }
 
     /** Lays the content out behind a transparent status bar. */
@@ -37,11 +44,13 @@
 
     /**
      * Lays the content out behind a status bar of the given colour and moves the offset view, when
-     * there is one, down by the status bar height (once).
+     * there is one, down by the status bar height (once). An opaque colour also picks the icon
+     * colour, as in {@link #setStatusBarColor}; any other colour leaves the icons as they are.
      */
     public static void setTransparentForView(Activity activity, int statusBarColor, View offsetView) {
         setTransparent(activity);
         activity.getWindow().setStatusBarColor(statusBarColor);
+        matchIconsToColor(activity, statusBarColor);
         if (offsetView == null || Boolean.TRUE.equals(offsetView.getTag(TAG_KEY_OFFSET))) {
             return;
         }
@@ -60,7 +69,30 @@
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
-    /** Back to the default light status bar icons and text. */
+    /**
+     * Makes the status bar icons and text readable on the given bar colour. Behind a colour that is
+     * not opaque the content shows through, so the icons are left as they are.
+     */
+    private static void matchIconsToColor(Activity activity, int color) {
+        if (Color.alpha(color) < 255) {
+            return;
+        }
+        if (isLightColor(color)) {
+            setLightMode(activity);
+        } else {
+            resetStatusBarFont(activity);
+        }
+    }
+
+    /** Whether the perceived brightness is in the upper half of the range from 0 to 255. */
+    private static boolean isLightColor(int color) {
+        int brightness = (Color.red(color) * 299
+                + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
+
+    /** Light status bar icons and text, for a dark status bar. */
     public static void resetStatusBarFont(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         decor.setSystemUiVisibility(decor.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
